The sound option test flips the saved sound setting and never puts it back. Each run leaves the global record holding the opposite value from the one it started with, so the next run begins from different state. Only one path is checked: a single flip followed by Back. Nothing shows that Back with no change keeps the saved value, or that flipping twice in one visit saves the original value. The sound tests should leave the stored option as they found it and cover both of these paths.

The sound option test opens Options with `GameHarness.choose(OPTIONS)` and waits for screen 3. It reads `GameCore.menuSelection` as `before`, presses DOWN to reach the sound row, then presses RIGHT or LEFT toward the other value. It asserts `1 - before`, backs out with RIGHT_SOFT to screen 2, puts `before` back into memory and calls `GameState.loadGlobalState()` to prove the flipped value was written to the record store. The check itself is sound. The trouble is what it leaves behind: the record store now holds `1 - before`, and nothing restores it.

Take `before` as 0. Today the test presses RIGHT, sees 1, backs out, reloads 1 and passes, but the stored option stays 1. The next run reads `before` as 1, presses LEFT, expects 0 and saves 0. So the suite alternates its starting state between runs. It still passes, because the test is written to cope with either starting value. But the other tests in the class start from whatever sound value was saved last. The file header already holds the hero test to a similar rule: it leaves slot 0 empty because other tests expect that. The sound test deserves the same rule.

The coverage is also thin. Only the "change then Back" path is checked. Two simple paths have no check at all. One is Back with no change, which should keep the saved value. The other is flipping and then flipping back in the same visit, which should save the original value and not the intermediate one. Both are cheap to drive with the keys the test already uses.

I want the first test to finish by undoing its own change through the UI. Writing `GameCore.menuSelection` and then calling some save routine directly would not do, because the point of these tests is that Back saves. So the first test reopens Options, flips back toward `before`, backs out and reloads. To make the reload meaningful, memory is set to `after` first, so only the store can supply `before`. With `before` as 0, the test now flips to 1, saves and reloads 1. It reopens Options, flips to 0, saves, then sets memory to 1 and reloads 0. The record ends as it began.

Reopening Options also gives a cheap extra check. On entering screen 3, `menuSelection` should show the value just reloaded, which is `after`. The first test reads it at the same point the current test reads `before`, so asserting `after` there is consistent with the existing reading of that field.

Repeating the open, flip, back and reload sequence four or five times inline would bury the intent, so I put it into small private helpers in the test class. `openSoundRow` chooses Options, waits for screen 3, records `menuSelection`, presses DOWN and returns the recorded value. It returns the value read before DOWN, exactly as the current test reads `before`. `flipSound` reads `menuSelection` on the sound row, presses toward the other value, asserts the flip and returns the new value. `leaveOptions` presses RIGHT_SOFT and waits for screen 2. `reloadSound` takes a value to plant in memory, calls `loadGlobalState` and returns what is there afterwards.

The comment about 0 with RIGHT giving 1 moves into `flipSound`, where the key is now chosen. It needs to mention the reverse direction too, since that helper now handles flips from 1 as well. The comment about putting the old value back in memory stays next to the first reload, where it still describes the code.

I read `menuSelection` inside `flipSound` after DOWN rather than before it. The current test already asserts `menuSelection` after DOWN and the arrow press, and expects it to be the sound value. So the field still holds the sound option while the cursor is on that row, and reading it there is safe. It also lets `flipSound` be called twice in a row without pressing DOWN again, which the double-flip test needs.

The first new test opens the sound row and backs out at once. It then reloads with `1 - before` planted in memory and expects `before`. With `before` as 1, memory is set to 0 and the reload must bring back 1. This relies on Back saving the global record, or at least on the record holding the current value. The existing test's comment already treats that as what Back does, and the harness probably writes a global record on start. If the record did not exist, `loadGlobalState` would probably leave the planted value in place, and the test would fail loudly rather than pass by mistake.

The second new test opens the sound row, flips once, then flips again and asserts that it is back at `before`. It backs out and reloads with the opposite value planted, expecting `before`. With `before` as 0, the presses are RIGHT then LEFT, memory is planted with 1, and the reload must give 0. This pins down that Back saves the value on screen when leaving, not the first changed value or a toggle count. Both new tests end with the stored option as it was.

I avoid pressing the same arrow twice. The lines here do not say whether the option clamps or wraps at the ends, so a test resting on that would be guessing. Every press in the helpers moves toward the other value, which the existing test already shows is a flip.

Nothing else in the class changes. The exit, about, pause, more-games and hero tests keep their bodies. The `@Before` method still only calls `GameHarness.startToMainMenu()`; the helpers sit after it. The header comment gains a sentence saying the sound tests leave the saved option as they found it, next to the existing note about slot 0. No check is loosened: the original test keeps its flip assertion and its reload assertion, now made through the helpers, and gains two more.

@@ -2,8 +2,9 @@
  * Checks the main menu's sound option, the about screen, the exit question, pausing, the hidden
  * more-games row and the hero slot screen, reaching each with key presses through GameHarness from
  * the main menu the @Before restores. Checks of what is saved first change or clear the value in
- * memory, then reload it from the record store, so a match shows it was written there. The hero
- * test leaves slot 0 empty, as the other tests that make heroes expect.
+ * memory, then reload it from the record store, so a match shows it was written there. The sound
+ * tests leave the saved sound option as they found it, and the hero test leaves slot 0 empty, as
+ * the other tests that make heroes expect.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,25 +26,84 @@
 		GameHarness.startToMainMenu();
 	}
 
-	@Test
-	public void theSoundOptionIsSavedInTheGlobalRecord() throws Exception
+	/**
+	 * Opens the options screen from the main menu and moves to the sound row, returning the sound
+	 * option shown on entering.
+	 */
+	private static int openSoundRow() throws Exception
 	{
 		GameHarness.choose(OPTIONS);
 		GameHarness.waitForScreen(3);
+		int shown = GameCore.menuSelection;
+		GameHarness.press(GameHarness.DOWN);
+		return shown;
+	}
+
+	/**
+	 * On the sound row, presses toward the other value and returns the value it flipped to.
+	 */
+	private static int flipSound() throws Exception
+	{
 		// menuSelection holds the sound option as 0 or 1; pressing toward the other value flips
-		// it, so 1 - before is expected: 0 with RIGHT gives 1.
-		int before = GameCore.menuSelection;
-		GameHarness.press(GameHarness.DOWN);
-		GameHarness.press(before == 0 ? GameHarness.RIGHT : GameHarness.LEFT);
-		assertEquals(1 - before, GameCore.menuSelection);
-		GameHarness.press(GameHarness.RIGHT_SOFT);
-		GameHarness.waitForScreen(2);
+		// it, so 0 with RIGHT gives 1 and 1 with LEFT gives 0.
+		int from = GameCore.menuSelection;
+		GameHarness.press(from == 0 ? GameHarness.RIGHT : GameHarness.LEFT);
+		assertEquals(1 - from, GameCore.menuSelection);
+		return 1 - from;
+	}
+
+	private static void leaveOptions() throws Exception
+	{
+		GameHarness.press(GameHarness.RIGHT_SOFT);
+		GameHarness.waitForScreen(2);
+	}
+
+	/**
+	 * Puts planted in memory, reloads the global record and returns the sound option it brings.
+	 */
+	private static int reloadSound(int planted) throws Exception
+	{
+		GameCore.menuSelection = planted;
+		GameState.loadGlobalState();
+		return GameCore.menuSelection;
+	}
+
+	@Test
+	public void theSoundOptionIsSavedInTheGlobalRecord() throws Exception
+	{
+		int before = openSoundRow();
+		int after = flipSound();
+		assertEquals(1 - before, after);
+		leaveOptions();
 
 		// The old value is put back in memory so only loadGlobalState can bring the flipped one,
 		// which Back must have saved.
-		GameCore.menuSelection = before;
-		GameState.loadGlobalState();
-		assertEquals(1 - before, GameCore.menuSelection);
+		assertEquals(after, reloadSound(before));
+
+		// Flipping back and leaving again saves the old value, so the record is left as found.
+		assertEquals(after, openSoundRow());
+		assertEquals(before, flipSound());
+		leaveOptions();
+		assertEquals(before, reloadSound(after));
+	}
+
+	@Test
+	public void leavingTheOptionsUntouchedKeepsTheSavedSound() throws Exception
+	{
+		int before = openSoundRow();
+		leaveOptions();
+		assertEquals(before, reloadSound(1 - before));
+	}
+
+	@Test
+	public void flippingTwiceBeforeBackSavesTheOldSound() throws Exception
+	{
+		// Back saves the value on screen when leaving, not the first change made.
+		int before = openSoundRow();
+		flipSound();
+		assertEquals(before, flipSound());
+		leaveOptions();
+		assertEquals(before, reloadSound(1 - before));
 	}
 
 	@Test
